All pending installs share one listening window, and every new install restarts it. An app whose install silently fails can therefore wait far beyond the configured time for its timeout callback, as long as other installs keep arriving. When the window does pass, everything is timed out together.

Please add an opt-in mode, `setPerInstallTimeout(boolean)`, in which each install times out on its own window, both from the timer and on return to the front, while the others keep listening. It should be off by default and cover installs already pending when switched on. Switching it off may give them one fresh shared window.

The receiver keeps one timestamp, `latestAddObserveTime`, and one pending future. `addObserver` overwrites the timestamp and calls `startScheduleTask`, which cancels the previous future and schedules a new one with the full window as its delay. The comment there says it outright: each add restarts the countdown, so the delay always runs from the latest add. When the task fires, it asks `isOverControlTime` whether the full window has passed, and if so everything times out at once.

That is reasonable for a single install and poor for a series of them. Suppose the window is 300 s, package A is added at 0 s, B at 200 s and C at 400 s. The timer set for A is cancelled at 200 s, the one set for B is cancelled at 400 s, and the surviving one fires at 700 s. If A never installs, its callback hears about it 700 s after it was added, more than twice the configured window. C, added last, is the only one that gets exactly 300 s. With a steady trickle of installs, A's timeout keeps moving away.

Returning to the front does not help A either. `onSwitchToFront` uses the same check as the timer, so at 450 s, only 50 s after the last add, it concludes that nothing is over time, although A is 150 s past its own window by then.

What I want is for each install to be measured from its own add. I do not want to impose that on current callers: the shared window is what the rest of the program gets today, and some interface may well rely on all remaining installs being settled in one go. So it becomes a mode, off by default, set through a method that sits beside `setPackageAddedListenerMaxTime`. That setter is already called from the install utilities, so a second one next to it is the natural place for a host to look.

The state I need is small: a map from package name to the time it was added. I could change the value type of the eviction collection to carry the time next to the soft reference, but every reader of that collection would then have to unwrap it, all for a mode that is usually off. A separate `installAddTimes` map leaves those readers alone. I fill it in both modes, because otherwise switching the mode on would find pending installs with no known start.

The price of a second map is keeping it in step. Entries leave the collection when an install succeeds, when everything is cleared, and when an add over capacity evicts the oldest. The last case happens inside the collection, and I do not want to depend on it announcing what it dropped. So `dropSettledAddTimes` retains only the keys still in the live map. Calling it at the top of `removeObserver` covers entries that have been removed or cleared, and calling it in `addObserver` covers eviction. In `addObserver` it has to run before `startScheduleTask`, or an evicted package could decide the next delay.

For the timer, one future per package is the other obvious design. It would mean up to one handle per pending install, each to be cancelled on success, eviction and clear. A single future aimed at the earliest deadline does the same job and keeps the rule that at most one timeout is pending. `getEarliestRemainingTime` starts from the full window and lowers it with the remaining time of each install. In the example, B's add at 200 s schedules a delay of 100 s rather than 300 s, so the task fires at 300 s for A. It is then set for 200 s to reach B at 500 s, and for another 200 s to reach C at 700 s.

Two details of that computation matter. The result is never below 1 ms, since an install can already be overdue when the timer is set, for instance right after the mode is switched on, and it should then expire almost immediately. The configured window is still tested for zero or below before any of this, so a disabled timer stays disabled. Starting from the full window also means that a wall clock set backwards cannot produce a delay longer than one window.

`expireOverdueInstalls` does the rest. It collects the overdue names first, then for each one takes the reference, removes the entry and calls the callback. Removing before notifying is deliberate: a callback that answers a timeout by retrying the same package adds a fresh entry, and that entry must not be deleted straight afterwards. Collecting the names up front also means such a re-add cannot disturb an iteration in progress. A reference that has been cleared, or a task without a callback, is simply dropped without a notification.

After the loop it calls `removeObserver`, which returns early while anything is pending and otherwise does its usual cleanup, and then sets the timer again if installs remain. The order is important because `startScheduleTask` cancels the current future, which may be the very task that is running. Doing that after the callbacks keeps them from normally running on a thread that has just been interrupted.

The timer may also fire when nothing is overdue. If A installs successfully at 250 s while B is pending, the future aimed at A stays in place and fires at 300 s. It finds nothing to expire and is set again for B's remaining 200 s. That costs one idle wake-up and spares the success path any rescheduling. The same path handles a window that is lengthened while installs are pending. On return to the front, the recomputed delay is useful too, since the executor's clock probably does not advance while the device is in deep sleep.

Switching modes with installs pending needs care. If the mode went off while a timer aimed at an early deadline was outstanding, that timer would fire, the shared check would say the window has not passed, and the task would return without scheduling another. The setter therefore restarts the timer whenever the mode really changes and something is pending. Going on, the delay comes from the recorded add times. Going off, the shared path uses the full window counted from the switch, which can be later than the last add plus the window; I accept that and state it in the method's comment.

On threading, the timer task and `onSwitchToFront` both read the flag outside the lock, so it is volatile. The add-time map is only touched under the receiver's lock: `addObserver`, `expireOverdueInstalls` and the new setter are synchronized, and `removeObserver` should be reached only from paths that already hold it, which is worth confirming.

Tests should pin the three-package example in both modes: one common timeout at 700 s by default, and 300, 500 and 700 s with the mode on. Further cases worth having are a return to the front at 450 s that times out A alone, a callback that adds its own package again and stays pending, an evicted package that gets no later timeout, a window of zero that expires nothing, and a switch in each direction while installs are pending.

@@ -6,7 +6,9 @@
  * and drops that entry. When the collection becomes empty, the timer is cancelled and the receiver
  * is unregistered from the application context. When the listening window has passed since the
  * last add, either the timer or onSwitchToFront sends a timeout to every remaining callback and
- * clears them all.
+ * clears them all. With setPerInstallTimeout(true) every install is measured from its own add
+ * instead: the timer runs to the earliest deadline, and the timer or onSwitchToFront times out
+ * only the overdue installs while the others stay pending.
  */
 package com.huawei.feedskit.install.receiver;
 
@@ -27,6 +29,9 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -74,6 +79,19 @@
      * lastAddObserveTime
      */
     private long latestAddObserveTime = 0L;
+
+    /**
+     * Whether each install times out on its own window. When false, all pending installs share one
+     * window that runs from the latest add. Volatile because the timer task and onSwitchToFront
+     * read it without holding the lock.
+     */
+    private volatile boolean perInstallTimeout = false;
+
+    /**
+     * Time of the latest add of each pending package, in milliseconds. It is recorded in both
+     * modes, so that installs already pending are covered when the per-install mode is turned on.
+     */
+    private final Map<String, Long> installAddTimes = new HashMap<>();
 
     /**
      * evictCollection
@@ -159,6 +177,8 @@
      * 移除observer
      */
     private void removeObserver() {
+        // Entries have just left the collection, so their add times must go as well.
+        dropSettledAddTimes();
         // While any package is pending, the receiver stays registered and the timer keeps running.
         if (!appInstallEvictCollection.isEmpty()) {
             return;
@@ -173,15 +193,92 @@
         }
     }
 
+    /**
+     * Forgets the add time of every package that is no longer pending, whether it was installed,
+     * timed out, cleared or evicted.
+     */
+    private void dropSettledAddTimes() {
+        Map<String, SoftReference<AppInstallTaskInfo>> pendingInstalls = appInstallEvictCollection.getMap();
+        if (pendingInstalls == null) {
+            return;
+        }
+        installAddTimes.keySet().retainAll(pendingInstalls.keySet());
+    }
+
+    /**
+     * Packages whose own listening window has passed. Empty when the window is zero or below.
+     */
+    private List<String> getOverduePackages() {
+        List<String> overduePackages = new ArrayList<>();
+        long maxTime = getPackageAddedListenerMaxTime();
+        if (maxTime <= 0) {
+            return overduePackages;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : installAddTimes.entrySet()) {
+            if (now - entry.getValue() >= maxTime) {
+                overduePackages.add(entry.getKey());
+            }
+        }
+        return overduePackages;
+    }
+
+    /**
+     * Time until the first pending install is overdue: never more than one full window, and at
+     * least 1 ms so that an install already overdue is still handled by the timer.
+     */
+    private long getEarliestRemainingTime(long maxTime) {
+        long now = System.currentTimeMillis();
+        long remainingTime = maxTime;
+        for (long addTime : installAddTimes.values()) {
+            remainingTime = Math.min(remainingTime, addTime + maxTime - now);
+        }
+        return Math.max(1L, remainingTime);
+    }
+
+    /**
+     * Times out only the installs whose own window has passed, then restarts the timer for the
+     * earliest of those that remain.
+     */
+    private synchronized void expireOverdueInstalls() {
+        if (appInstallEvictCollection.isEmpty()) {
+            return;
+        }
+        List<String> overduePackages = getOverduePackages();
+        Logger.i(TAG, "expireOverdueInstalls: overdue count = " + overduePackages.size());
+        for (String packageName : overduePackages) {
+            SoftReference<AppInstallTaskInfo> element = appInstallEvictCollection.get(packageName);
+            // The entry is removed before the callback runs, so a callback that adds the same
+            // package again keeps its new entry.
+            appInstallEvictCollection.remove(packageName);
+            Optional.ofNullable(element).map(SoftReference::get).map(AppInstallTaskInfo::getCallback)
+                .ifPresent(AppInstallCallback::handleWithListeningTimeOut);
+        }
+        removeObserver();
+        // Restarting cancels the current future, possibly the running task itself, so it comes
+        // after the callbacks.
+        if (!appInstallEvictCollection.isEmpty()) {
+            startScheduleTask();
+        }
+    }
+
     private void startScheduleTask() {
-        // Each add restarts the countdown, so the delay always runs from the latest add.
+        // Each add restarts the countdown. The delay is the full window, or in per-install mode
+        // the time left for the install that is due first.
         cancelScheduleTask();
         long delayTime = getPackageAddedListenerMaxTime();
         if (delayTime <= 0) {
             Logger.i(TAG, "scheduled task: add listener max time is not greater than 0.");
             return;
         }
+        if (perInstallTimeout) {
+            delayTime = getEarliestRemainingTime(delayTime);
+        }
         mScheduledFuture = scheduledExecutor.schedule(() -> {
+            if (perInstallTimeout) {
+                expireOverdueInstalls();
+                return;
+            }
             // The elapsed time is checked against latestAddObserveTime when the task runs;
             // everything times out only if the full window has passed.
             if (!isOverControlTime()) {
@@ -205,6 +302,9 @@
         // collected under memory pressure.
         appInstallEvictCollection.add(packageName, new SoftReference<>(appInstallTaskInfo));
         latestAddObserveTime = System.currentTimeMillis();
+        installAddTimes.put(packageName, latestAddObserveTime);
+        // The add may have evicted the oldest package, which must not decide the next delay.
+        dropSettledAddTimes();
         startScheduleTask();
     }
 
@@ -261,6 +361,11 @@
      * on switch to front
      */
     public void onSwitchToFront() {
+        // In per-install mode only the overdue installs time out, however recent the last add is.
+        if (perInstallTimeout) {
+            expireOverdueInstalls();
+            return;
+        }
         // Same check as the timer. Returning to the front 301 s after the last add, with a 300 s
         // window, times out and clears every pending install.
         if (!isOverControlTime()) {
@@ -291,4 +396,23 @@
         this.packageAddedListenerMaxTime = packageAddedListenerMaxTime;
     }
 
+    /**
+     * Chooses how pending installs time out. By default they share one window that restarts with
+     * every add. When turned on, each install has its own window, counted from its own add.
+     * Installs already pending follow the new mode: turning it on measures them from their add,
+     * turning it off gives them one shared full window from now.
+     *
+     * @param perInstallTimeout true to time out each install on its own window
+     */
+    public synchronized void setPerInstallTimeout(boolean perInstallTimeout) {
+        if (this.perInstallTimeout == perInstallTimeout) {
+            return;
+        }
+        this.perInstallTimeout = perInstallTimeout;
+        // The pending timer was set for the other mode, so it has to be set again.
+        if (!appInstallEvictCollection.isEmpty()) {
+            startScheduleTask();
+        }
+    }
+
 }
